The player view always loops the current video for ever. A screen that wants a clip played once, or a fixed number of times, has no way to say so, and the callback's finish notification practically never arrives because looped playback does not end. Let a caller limit how many times each video plays, then stop and report the finish through the existing callback. The limit must start afresh for each new video and when a finished one is replayed, and it should be changeable during playback. Reject negative limits. Callers that set nothing keep endless looping.

When the player is built, initPlayer sets its repeatMode to Player.REPEAT_MODE_ONE and says in a comment that the current media item loops endlessly. No condition other than the null check on mPlayer surrounds that assignment, so every screen that uses the view gets the same behaviour whether it suits the screen or not.

This also weakens the callback. The listener maps Player.STATE_ENDED to callback?.onFinish(), but a player in REPEAT_MODE_ONE goes back to the start of the item instead of reaching that state. With an ordinary video loaded, onFinish is therefore a branch that practically never runs. A caller that wants to move on after a clip has a method to implement and nothing that triggers it.

A caller could reach into mPlayer and set repeatMode itself, since the property is public. That covers a single pass, but not two or three, and it makes each caller responsible for a setting the view owns. A simple looping switch has the same limit. A count covers both needs: one means play once, a larger number means a few passes, and zero can stand for the endless loop that exists today. I give zero the name PLAY_ENDLESSLY and make it the default of a maxPlays property.

The counting belongs in PlayerEventListener, which is already registered on the player. Player.EventListener offers onMediaItemTransition, and its reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item starts over because of the repeat mode. Each such call means one more pass is complete. I prefer this to polling the position or restarting playback from onFinish: the player keeps its own smooth loop between passes, and the callback hears only the real end, not each intermediate one.

The rule is then small. The view keeps mPlaysDone, the passes completed before the one now running, and uses REPEAT_MODE_ONE while the limit is endless or mPlaysDone + 1 is below maxPlays. Otherwise it uses REPEAT_MODE_OFF, so the running pass is the last and the player reaches STATE_ENDED by itself. The existing onFinish branch does the reporting, and CacheStateListener needs no new method.

Take a limit of 3. On the first pass mPlaysDone is 0, 1 is below 3, and the mode is REPEAT_MODE_ONE. After the first repeat it is 1, 2 is below 3, and the mode stays. After the second repeat it is 2, 3 is not below 3, the mode becomes REPEAT_MODE_OFF, and the end of that pass calls onFinish. Under the present code the same clip stays in REPEAT_MODE_ONE on the third pass and every later one. With a limit of 1 the first check already compares 1 with 1, so the clip plays once. With the default of 0 the first half of the condition holds and the mode is REPEAT_MODE_ONE, exactly as now.

The count has to belong to an item, not to the view. The video list fragment keeps one MyPlayerView and reuses it, so a count that survived a change of video would cut the next one short. Any transition whose reason is not a repeat therefore sets mPlaysDone back to 0 and works out the mode again. If someone loads several items into the player, each gets its full number of passes: the last pass of one runs with repeat off, the player advances, and the next begins at zero. onFinish then comes after the last item, which seems the natural reading.

Replaying a finished video needs its own care, because seeking back within the same item is not an item transition. If nothing reset the count, a replay under a limit of 3 would run once and stop. So the STATE_ENDED branch sets mPlaysDone to 0 before it calls onFinish, and the STATE_BUFFERING branch applies the mode before it calls onProgress. A seek away from the end passes through buffering, so the replay gets all three passes. Buffering in the middle of a pass just computes the same mode again. Resetting before the callback matters, since a listener may well seek back to the start from inside onFinish.

I do not want to switch an ended player back to REPEAT_MODE_ONE on the spot. Turning repetition on gives the item a following pass again, and I would rather not depend on whether a player that still has playWhenReady set would run into it. The helper therefore returns early in STATE_ENDED and leaves the mode to the next buffering. It also returns when mPlayer is null; the limit stays stored in the property, and initPlayer applies it if a player is built later.

Changing the limit during playback goes through the same helper from the property's setter. Completed passes of the current item count, so lowering the limit to 2 during the sixth pass gives 6 against 2 and ends playback after that pass, without an abrupt stop. Going back to PLAY_ENDLESSLY during a last pass turns looping on again. A negative number has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException, instead of quietly treating it as endless or as one.

Existing callers should notice nothing. The fragment's setVolume calls have no bearing on the repeat mode, and a view whose maxPlays is never touched computes REPEAT_MODE_ONE at every point where the helper acts. The comment at the old assignment would become false, so it has to describe the limit instead, and the header comment should say when onFinish can be expected.

Tests should pin down that the default keeps REPEAT_MODE_ONE across several repeats, that a limit of 1 gives REPEAT_MODE_OFF from the start, and that a limit of 3 switches only on the third pass with a single onFinish. They should also cover a new item after a finished one, a seek back to the start after the end, a limit lowered below the passes already done, and the exception for -1. Calling the listener's methods directly covers the counting; the replay case is better run against a real player, because it rests on the buffering state that follows a seek.

@@ -4,7 +4,8 @@
  * Player state changes reach the optional callback, and renderer decoder failures become readable
  * messages. The player starts with playWhenReady false and nothing here sets media, so the caller
  * loads and starts playback. When the factory is null, mPlayer stays null and setVolume does
- * nothing.
+ * nothing. Each media item loops endlessly unless maxPlays sets a limit; with a limit, the player
+ * stops after the last pass and the callback's onFinish is called.
  */
 package com.alvaza.app.view.media
 
@@ -19,6 +20,7 @@
 import app.video.cache.ExoPlayerCache
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
@@ -38,6 +40,33 @@
     var callback: CacheStateListener?=null
     val DEFAULT_VOLUME = 50f
     var mPreVolume = DEFAULT_VOLUME
+
+    companion object {
+        /**
+         * Value of maxPlays that loops the media item without a limit.
+         */
+        const val PLAY_ENDLESSLY = 0
+    }
+
+    /**
+     * How many times each media item is played before it ends. Once the last pass is over the
+     * callback's onFinish is called. PLAY_ENDLESSLY, the default, never ends.
+     *
+     * The limit can be changed during playback. Completed passes of the current item count towards
+     * it, so a limit that is already reached ends playback after the running pass.
+     */
+    var maxPlays = PLAY_ENDLESSLY
+        set(value) {
+            require(value >= 0) { "maxPlays must not be negative: $value" }
+            field = value
+            applyRepeatMode()
+        }
+
+    /**
+     * Completed passes of the current media item, without the one that is running.
+     */
+    private var mPlaysDone = 0
+
     /**
      * Single listener instance, registered on the player in initPlayer.
      */
@@ -58,6 +87,19 @@
         // Runs after mPlayerView is assigned, because initPlayer attaches the new player to it.
         initPlayer()
     }
+    /**
+     * Repeats the current item while another pass is due after the running one, and otherwise lets
+     * the running pass end.
+     */
+    private fun applyRepeatMode(){
+        val player = mPlayer
+        // An ended player is left alone; the mode is applied when it starts buffering again.
+        if(player==null || player.playbackState == Player.STATE_ENDED){
+            return
+        }
+        val anotherPassDue = maxPlays == PLAY_ENDLESSLY || mPlaysDone + 1 < maxPlays
+        player.repeatMode = if(anotherPassDue) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
     fun initPlayer(){
         // This guard makes repeat calls no-ops once a player exists.
         if(mPlayer!=null){
@@ -77,8 +119,8 @@
             mPlayer!!.addListener(mListener)
             mPlayer!!.playWhenReady = false
             mPlayerView.setPlayer(mPlayer)
-            // Loops the current media item endlessly.
-            mPlayer!!.repeatMode = Player.REPEAT_MODE_ONE
+            // Loops the current media item, endlessly unless maxPlays sets a limit.
+            applyRepeatMode()
 
         }
 
@@ -89,6 +131,17 @@
     }
 
     inner class PlayerEventListener : Player.EventListener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat completes one pass of the same item; any other transition brings a new item,
+            // which gets its full number of passes.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                mPlaysDone++
+            } else {
+                mPlaysDone = 0
+            }
+            applyRepeatMode()
+        }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
                    }
@@ -98,9 +151,13 @@
             // dropped.
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    // Reset before the callback, which may start a replay itself.
+                    mPlaysDone = 0
                     callback?.onFinish()
                 }
                 Player.STATE_BUFFERING -> {
+                    // A replay after the end comes through here without an item transition.
+                    applyRepeatMode()
                     callback?.onProgress()
                 }
                 Player.STATE_READY -> {
